The document tests check only that an image row shows its view icon. Nothing checks the reverse: a PDF row must not offer the zoom view, because the zoom dialog only shows images. This should be pinned on the navigation tab, for scrolled rows, and in DocumentViewActivity.

The recycling test scrolls a long list and asserts that the last row, a copy of the image, has a visible img_view_document. Its comment says PDF rows are where a hidden view icon would carry over, so the adapter hides the icon for PDFs. Yet no test checks that hiding. If the adapter showed the icon for every row, all current cases would still pass. The same holds for DocumentViewActivity, whose test only opens the zoom dialog on row 0 and downloads row 1.

I want the PDF side covered in the places that already build these lists, not through a new helper. First, in the navigation tab I add a small case. It checks that row 0, the default image, shows the view icon and that row 1, the default PDF, does not. It also checks that row 1 still shows its download icon, so the PDF row keeps one action. Second, the recycling test gets a companion assertion on the row just before the last one. The document array there is two defaults, then 20 PDF copies at indices 2 through 21, then the image at index 22. So after scrolling to the end, the second-to-last child is index 21, labelled (22), and it is a PDF. Its view icon must not be visible. Together the two checks show that recycling neither keeps a hidden icon on the image nor leaks a visible icon onto a PDF.

In DocumentViewActivity I assert the same hidden icon on row 1 before the existing view and download calls. This shows that the second host applies the same rule.

For the hidden side I use "not VISIBLE" rather than GONE, since the adapter may hide the icon either way. As an example, with the default data, row 0 has the view icon VISIBLE and row 1 has it not VISIBLE. Today row 1's view icon is never inspected. The documents helper only waits for one child, but the existing download tests already index child 1 right after it, so two laid-out rows are safe to rely on.

@@ -158,6 +158,19 @@
         // The last row is the 23rd, so its label carries (23).
         assertEquals("RC Book (23)", ((TextView) last.findViewById(R.id.txt_document_name)).getText().toString());
         assertEquals(View.VISIBLE, last.findViewById(R.id.img_view_document).getVisibility());
+        // The row before it is the last PDF copy, the 22nd row, so its view icon stays hidden.
+        View pdf = list.getChildAt(list.getChildCount() - 2);
+        assertTrue(pdf.findViewById(R.id.img_view_document).getVisibility() != View.VISIBLE);
+    }
+
+    /** A PDF row offers only the download, since the zoom dialog shows images. */
+    @Test
+    public void pdfRowHidesViewIcon() {
+        RecyclerView list = documents(show(login("1", "101", "ravi"), R.id.navigation_document).getView());
+        // Row 0 is the image and row 1 the PDF of the default data.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.img_view_document).getVisibility());
+        assertTrue(list.getChildAt(1).findViewById(R.id.img_view_document).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.img_download).getVisibility());
     }
 
     @Test
@@ -216,6 +229,8 @@
         DocumentViewActivity screen = documentScreen();
         RecyclerView list = documents(screen.getWindow().getDecorView());
         assertEquals(2, list.getAdapter().getItemCount());
+        // The PDF row hides the view icon here as well.
+        assertTrue(list.getChildAt(1).findViewById(R.id.img_view_document).getVisibility() != View.VISIBLE);
         view(list, 0);
         download(screen, list, 1, "application/pdf");
     }
